The receiving address view says the same few things many times over. Each of its five text setters carries its own copy of the empty-string check, each of its eight show and hide methods spells out its own visibility assignment, and the long resource package prefix is written out on nearly every lookup. A change to any of these rules has to be made in many places, and one is easily missed. Please have each rule stated once. Public method names, parameters and behaviour must stay exactly as they are, including that empty text keeps the previous value.

The view is a thin wrapper over a handful of child views, and most of its body is the same two ideas repeated. The first is that a text setter ignores an empty string. The second is that a show method sets View.VISIBLE and a hide method sets View.GONE. Neither idea has a home of its own today; each is restated in every method that needs it.

The text side is the heavier one. setAddressTipText, setReceivingName, setReceivingPhone, setReceivingAddress and setAddress each test TextUtils.isEmpty, return early when it is true, and otherwise assign to their TextView through a safe call. Only the parameter name and the target field differ. The comment above setReceivingName has to explain that the same applies to the other setters below, which is a sign that the rule is shared in intent but not in code.

The visibility side is eight methods in four pairs: the tip, the details block, the address line and the distributable label. Each is a one-line assignment wrapped in three lines. The risk here is small but real: if one hide method were ever written with INVISIBLE instead of GONE, the block would keep a blank gap for that view alone, and nothing in the structure would make the difference stand out among its neighbours.

The third repetition is the resource class. The plain name R already refers to a different package through an import, and mLlRoot is looked up through it. The other seven lookups, and the layout id in onLayoutId, therefore write out the full package path each time. The part that matters on those lines, the id, sits at the far right behind a long prefix that is always the same.

I want two private helpers. fillText takes a nullable TextView and a String and holds the empty check plus the safe assignment. setViewShown takes a nullable View and a Boolean and picks VISIBLE or GONE. The public methods then become single-expression functions that name their field and hand over the rest. For the resource class, an import alias, AppR, lets the lookups read as short ids without clashing with the R that is already imported.

I considered collapsing the show and hide pairs into public methods taking a Boolean, which would shrink the class further. That would change what callers have to write, and the existing names are the contract. Two binding classes, for the order shipping and order payment screens, take this view as a constructor parameter, and the screens behind them probably call these methods directly. So the pairs stay, and only their bodies share code.

I also considered replacing the plain R import with the longer package's R and dropping the alias. That would move the ll_root lookup to another resource class. It may well resolve to the same value, but that depends on how the build merges resources, and I would have to check it. Leaving that line alone and aliasing the other class keeps every id coming from exactly where it comes from now.

Null handling has to survive the move. Each assignment today uses a safe call on a nullable field, so a view that is missing from the layout makes its method do nothing. Both helpers accept a nullable view and keep the safe call inside, so the comment above onLayoutId about missing ids turning methods into no-ops stays true. The public parameters remain non-null String, so what a caller may pass does not change either.

Take the phone field as an example. With "12345" already displayed, setReceivingPhone("") finds TextUtils.isEmpty true, returns, and the field still reads "12345". Under the new code the same call passes mTvReceivingPhone and "" to fillText, which makes the same test, returns, and leaves "12345" in place. Calling setReceivingPhone("67890") fails the test both ways, and the field reads "67890".

A single space is worth thinking about too, because it is tempting to tidy the check into a blank check while it is being gathered in one place. TextUtils.isEmpty(" ") is false, so setAddress(" ") writes the space today. I keep TextUtils.isEmpty for that reason, and the space is still written. Tightening the rule would be a change of behaviour that nobody asks for here.

For visibility, hideDistributable() currently sets mTvDistributable to View.GONE, and showDistributable() sets it to View.VISIBLE. Afterwards they call setViewShown with false and true, and the conditional gives GONE and VISIBLE respectively. The toggles remain independent: showAddressDetails touches only mLlAddressDetails and does not hide the tip, so the advice above it to pair it with hideSelectAddressTip still holds.

Turning the public methods into expression bodies deserves a glance at their return type. Both helpers have block bodies and so return Unit, and the inferred type of each public method is Unit as well, the same as now. Existing callers in Kotlin or Java therefore keep compiling without any adjustment. The helpers are private, so the surface of the class does not grow.

The comments that sit beside the changed methods describe behaviour, not mechanism, and they remain correct: empty text keeps the previous tip, GONE lets the block shrink, and the toggles are independent. I give each helper a short comment stating its rule, since that is now the place a maintainer would go to change it. The one on setViewShown says outright that hiding means GONE and never INVISIBLE.

A test should pin the behaviour, not the helpers. For each of the five setters it should write a value, pass an empty string, and expect the first value to remain, then pass another value and expect it to appear. For each of the four pairs it should check that hide gives GONE, show gives VISIBLE, and the other three views are unaffected. The main slip possible in this kind of rewrite is handing the wrong field to a helper, and checking every method separately catches exactly that.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import com.box.mall.blind_box_mall.app.weight.base.BaseView
 import com.chaoxiang.mall.R
+import com.box.mall.blind_box_mall.R as AppR
 
 class ReceivingAddressView(context: Context, attrs: AttributeSet) : BaseView(context, attrs) {
 
@@ -34,13 +35,13 @@
 
     override fun onInitBaseView() {
         mLlRoot = findViewById(R.id.ll_root)
-        mTvSelectAddressTip = findViewById(com.box.mall.blind_box_mall.R.id.tv_select_address_tip)
-        mTvAddress = findViewById(com.box.mall.blind_box_mall.R.id.tv_address)
-        mTvDistributable = findViewById(com.box.mall.blind_box_mall.R.id.tv_distributable)
-        mLlAddressDetails = findViewById(com.box.mall.blind_box_mall.R.id.ll_address_details)
-        mTvReceivingName = findViewById(com.box.mall.blind_box_mall.R.id.tv_receiving_name)
-        mTvReceivingPhone = findViewById(com.box.mall.blind_box_mall.R.id.tv_receiving_phone)
-        mTvReceivingAddress = findViewById(com.box.mall.blind_box_mall.R.id.tv_receiving_address)
+        mTvSelectAddressTip = findViewById(AppR.id.tv_select_address_tip)
+        mTvAddress = findViewById(AppR.id.tv_address)
+        mTvDistributable = findViewById(AppR.id.tv_distributable)
+        mLlAddressDetails = findViewById(AppR.id.ll_address_details)
+        mTvReceivingName = findViewById(AppR.id.tv_receiving_name)
+        mTvReceivingPhone = findViewById(AppR.id.tv_receiving_phone)
+        mTvReceivingAddress = findViewById(AppR.id.tv_receiving_address)
 
         // The whole root is the tap target, not any single child, so a tap anywhere on the block
         // asks for address selection.
@@ -56,83 +57,42 @@
     /**
      * Empty text keeps the previous tip rather than blanking it.
      */
-    fun setAddressTipText(text: String) {
-        if (TextUtils.isEmpty(text)) {
-            return
-        }
-        mTvSelectAddressTip?.text = text
-    }
+    fun setAddressTipText(text: String) = fillText(mTvSelectAddressTip, text)
 
-    fun showSelectAddressTip() {
-        mTvSelectAddressTip?.visibility = View.VISIBLE
-    }
+    fun showSelectAddressTip() = setViewShown(mTvSelectAddressTip, true)
 
-    fun hideSelectAddressTip() {
-        mTvSelectAddressTip?.visibility = View.GONE
-    }
+    fun hideSelectAddressTip() = setViewShown(mTvSelectAddressTip, false)
 
     /**
      * The toggles are independent, and showing the details does not hide the tip. Pair calls such
      * as showAddressDetails with hideSelectAddressTip.
      */
-    fun showAddressDetails() {
-        mLlAddressDetails?.visibility = View.VISIBLE
-    }
+    fun showAddressDetails() = setViewShown(mLlAddressDetails, true)
 
     /**
      * GONE removes the view from layout, so the block shrinks instead of leaving a blank gap.
      */
-    fun hideAddressDetails() {
-        mLlAddressDetails?.visibility = View.GONE
-    }
+    fun hideAddressDetails() = setViewShown(mLlAddressDetails, false)
 
-    fun showAddress() {
-        mTvAddress?.visibility = View.VISIBLE
-    }
+    fun showAddress() = setViewShown(mTvAddress, true)
 
-    fun hideAddress() {
-        mTvAddress?.visibility = View.GONE
-    }
+    fun hideAddress() = setViewShown(mTvAddress, false)
 
-    fun showDistributable() {
-        mTvDistributable?.visibility = View.VISIBLE
-    }
+    fun showDistributable() = setViewShown(mTvDistributable, true)
 
-    fun hideDistributable() {
-        mTvDistributable?.visibility = View.GONE
-    }
+    fun hideDistributable() = setViewShown(mTvDistributable, false)
 
     /**
      * A field cannot be cleared by passing an empty string. The previous name stays, and the same
      * applies to the other text setters below.
      */
-    fun setReceivingName(receivingName: String) {
-        if (TextUtils.isEmpty(receivingName)) {
-            return
-        }
-        mTvReceivingName?.text = receivingName
-    }
+    fun setReceivingName(receivingName: String) = fillText(mTvReceivingName, receivingName)
 
-    fun setReceivingPhone(receivingPhone: String) {
-        if (TextUtils.isEmpty(receivingPhone)) {
-            return
-        }
-        mTvReceivingPhone?.text = receivingPhone
-    }
+    fun setReceivingPhone(receivingPhone: String) = fillText(mTvReceivingPhone, receivingPhone)
 
-    fun setReceivingAddress(receivingAddress: String) {
-        if (TextUtils.isEmpty(receivingAddress)) {
-            return
-        }
-        mTvReceivingAddress?.text = receivingAddress
-    }
+    fun setReceivingAddress(receivingAddress: String) = fillText(mTvReceivingAddress, receivingAddress)
 
-    fun setAddress(address: String) {
-        if (TextUtils.isEmpty(address)) {
-            return
-        }
-        mTvAddress?.text = address
-    }
+    fun setAddress(address: String) = fillText(mTvAddress, address)
 
     /**
      * Replaces any earlier listener, since only one is held.
@@ -146,7 +106,26 @@
      * null, and the safe calls then turn that field's methods into no-ops.
      */
     override fun onLayoutId(): Int {
-        return com.box.mall.blind_box_mall.R.layout.view_receiving_address
+        return AppR.layout.view_receiving_address
+    }
+
+    /**
+     * Every text setter goes through here. Empty text leaves the field with its last value, and a
+     * field whose view is missing from the layout is skipped.
+     */
+    private fun fillText(field: TextView?, text: String) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        field?.text = text
+    }
+
+    /**
+     * Every show and hide method goes through here. Hiding means GONE, never INVISIBLE, so a
+     * hidden view takes no space in the block.
+     */
+    private fun setViewShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
